The tests for sorting report rows on disk only use comfortable input. The merge is checked with one fixed, even number of rows, so nothing shows that a half-filled last part, a lone part or a single row survives. Integers are compared only above zero, null only against an empty string and from one side, and a repeated sort column only as a neighbouring pair with the second one negative. Please cover these boundary and invalid inputs, keeping every present check, so that a lost row, a misplaced negative amount or an accepted duplicate column is caught here and not in a report.

The merge check ends by reading the sorted file back and comparing the original indexes with one list of eight. That is a good check of ordering, null names and ties, but it is a single shape of input. Eight is an even number, so with parts of two rows there is never a part left half full. A writer that forgot to flush an incomplete last part could satisfy it and still lose the final row of a report with an odd number of rows.

The natural way to cover this is to grow the input one row at a time across a few part boundaries. With parts of two rows, counts from one to five give one, one, two, two and three parts. Joining with the same limit of two open files that the present check uses then gives a lone part, exactly as many parts as the limit, and one part too many for a single round. Five small runs cover those shapes without five nearly identical tests.

Each row gets the amount 2 minus the count, so the amounts written are 1, 0, -1, -2 and -3, and the sort is ascending on the second column. Every new row belongs in front of all earlier ones, which makes the expected order easy to maintain: the new index goes to the head of the expected list. It also means that simply copying the parts one after another fails as soon as there are two parts.

For example, at a count of three the amounts are 1, 0 and -1, the parts hold the first two rows and the third one, and the expected order is [2, 1, 0]. If the last, half-filled part were dropped, the order read back would be [1, 0] and the comparison would fail. The present eight-row check has no input that would show this. I also assert the number of part files, because the right final order alone would not prove that the rows were split where intended.

The amounts crossing zero matter as well. Sorted as text, the five values come out as -1, -2, -3, 0, 1, while as numbers they start at -3. So the run with five rows also requires that negative integers come back from the files as numbers. I keep all these amounts distinct: the order of equal rows is already pinned by rows 3 and 7 in the present check, and a failure here should point at splitting, merging or number order and not at ties.

Reading a sorted file into a list of indexes is now needed in two tests. I move that loop into a small helper that returns the list, and the present check calls it. Its expected string and its comment stay as they are, so nothing is loosened. Copying the loop would also work, but two copies of the open, read and close sequence would be easy to let drift apart.

For cells, the integer check compares 10 with 9, and that passes for more than one wrong comparison. One that looked at magnitude only would pass it, and so would one that subtracts. I add -9 against -1, where the smaller number has the larger magnitude, and the smallest integer against the largest. Subtracting in that last pair wraps around to 1, a positive result, so a comparison built on subtraction would claim that the smallest integer is the greater one. Both pairs have to compare as less than zero.

Null is compared with the empty string from one side only. A sort may ask the question either way round, and a comparison that answers "less" both times gives an order that depends on which row happens to come first. I therefore assert that the empty string is greater than null, and that two null cells compare as equal. The second case is realistic, since the comment in the merge check puts null names first and a report can easily have several of them.

The sort index check tries only "2,-2". That leaves room for a refusal that works only when the repeat has the opposite sign, or when it directly follows the first mention. I keep that input and add "-2,2", "3,3" and "1,-2,1", which cover the reversed signs, the same sign and a repeat with another column in between. All four must be refused with a message containing "Duplicate", as the present one is, and each assertion carries the input so that a failure names the string that got through.

I leave out malformed text such as letters or an empty string for the sort index. Nothing in this test says what should happen there, and inventing an expectation would be deciding behaviour, not pinning it. The same goes for a report with no rows at all: the empty directory test already covers the merging side, and how many part files an unused writer should leave is probably a question of its own.

These are only tests, so nothing a caller uses changes. What still has to be checked is that the sorting code meets every new expectation. I expect it does, because each one follows from a rule that the present assertions and comments already state, but if one fails, the fault is to be mended in the sorting code and the case should stay. The new tests write only into the temporary folder, with a separate parts directory and sorted file for each count, so the runs cannot see each other's files.

@@ -32,6 +32,18 @@
         return row;
     }
 
+    /** The original indexes of the rows in the file, in the order they are read. */
+    private static List<Integer> readOrder( File file ) throws Exception
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        TSReader reader = new TSReader( file );
+        for ( Row row = reader.next(); row != null; row = reader.next() ) {
+            order.add( row.getOriginalIndex() );
+        }
+        reader.close();
+        return order;
+    }
+
     @Test
     public void partsSortedApartMergeIntoOneSortedFile() throws Exception
     {
@@ -51,14 +63,35 @@
         File sorted = folder.newFile( "sorted.ts" );
         new TS().join( parts, sorted, sortIndex, 2 );
 
-        List<Integer> order = new ArrayList<Integer>();
-        TSReader reader = new TSReader( sorted );
-        for ( Row row = reader.next(); row != null; row = reader.next() ) {
-            order.add( row.getOriginalIndex() );
-        }
-        reader.close();
+        List<Integer> order = readOrder( sorted );
         // null first; "a" and "A" alike, 10 before 9 before 5; equal rows 3 and 7 keep their order.
         Assert.assertEquals( "[6, 5, 3, 7, 1, 4, 0, 2]", order.toString() );
+    }
+
+    @Test
+    public void noRowIsLostAroundAPartBoundary() throws Exception
+    {
+        SortIndex sortIndex = SortIndex.fromString( "2" );
+        List<Row> rows = new ArrayList<Row>();
+        List<Integer> expected = new ArrayList<Integer>();
+        for ( int count = 1; count <= 5; count++ ) {
+            // The amounts fall from 1 to -3, so each further row sorts before all the others.
+            rows.add( row( count - 1, "x", 2 - count ) );
+            expected.add( 0, count - 1 );
+
+            File parts = folder.newFolder( "parts" + count );
+            SplitWriter writer = new SplitWriter( 2, new TSWriter(), parts, "report-${num}.ts", sortIndex );
+            for ( Row row : rows ) {
+                writer.write( row );
+            }
+            writer.close();
+            // An odd count leaves the last part half full.
+            Assert.assertEquals( ( count + 1 ) / 2, parts.listFiles().length );
+
+            File sorted = folder.newFile( "sorted" + count + ".ts" );
+            new TS().join( parts, sorted, sortIndex, 2 );
+            Assert.assertEquals( expected, readOrder( sorted ) );
+        }
     }
 
     @Test
@@ -75,23 +108,31 @@
     public void cellsCompareByTheirTypes()
     {
         Assert.assertTrue( new Cell( 10 ).compareTo( new Cell( 9 ) ) > 0 );
+        Assert.assertTrue( new Cell( -9 ).compareTo( new Cell( -1 ) ) < 0 );
+        // The difference of these two does not fit an int.
+        Assert.assertTrue( new Cell( Integer.MIN_VALUE ).compareTo( new Cell( Integer.MAX_VALUE ) ) < 0 );
         Assert.assertTrue( new Cell( 10.5 ).compareTo( new Cell( 9.75 ) ) > 0 );
         Assert.assertTrue( new Cell( false ).compareTo( new Cell( true ) ) < 0 );
         Assert.assertEquals( 0, new Cell( "abc" ).compareTo( new Cell( "ABC" ) ) );
         // Different types compare by their text.
         Assert.assertTrue( new Cell( 10 ).compareTo( new Cell( "9" ) ) < 0 );
         Assert.assertTrue( new Cell( (String) null ).compareTo( new Cell( "" ) ) < 0 );
+        Assert.assertTrue( new Cell( "" ).compareTo( new Cell( (String) null ) ) > 0 );
+        Assert.assertEquals( 0, new Cell( (String) null ).compareTo( new Cell( (String) null ) ) );
     }
 
     @Test
     public void sortIndexRefusesTheSameColumnTwice()
     {
         Assert.assertEquals( "1,-3", SortIndex.fromString( "1,-3" ).toString() );
-        try {
-            SortIndex.fromString( "2,-2" );
-            Assert.fail( "took column 2 twice" );
-        } catch ( RuntimeException expected ) {
-            Assert.assertTrue( expected.getMessage().contains( "Duplicate" ) );
+        // Whatever the signs, and also with another column in between.
+        for ( String twice : new String[] { "2,-2", "-2,2", "3,3", "1,-2,1" } ) {
+            try {
+                SortIndex.fromString( twice );
+                Assert.fail( "took a column twice: " + twice );
+            } catch ( RuntimeException expected ) {
+                Assert.assertTrue( twice, expected.getMessage().contains( "Duplicate" ) );
+            }
         }
     }
 
